The session manager lets callers set a local session language and later unset it, but nothing ties the two calls together. If the work in between throws, the local language stays active and leaks into later calls in the same session. Callers should have a way to run a piece of work, with or without a result, under a local language that is always unset afterwards.

The interface offers `setLocalSessionContext(Language)` and `unsetLocalSessionContext()` as two separate calls. The javadoc says the language should only be active within a bounded scope. Every caller has to write the set, the work and the unset itself. A caller that forgets a finally block, or returns early, leaves the local language in place. Later translations or attribute reads in the same Comet session then run in the wrong language. That is a quiet failure, hard to trace back to its cause.

The natural fix is to give the interface the bracket itself. I want two entry points. One takes a `Runnable` for side-effect work. The other takes a `java.util.function.Supplier` for work that produces a value, such as a localized name. The value-returning one does the real work: it sets the local language, runs the supplier inside try, and unsets in finally. The `Runnable` variant simply delegates to it. I write them as default methods on the interface rather than abstract ones. `DefaultSessionManager` implements this interface and has to keep compiling unchanged. Expressing the bracket purely in terms of the two existing abstract methods means any implementation gets the behaviour for free. A static helper class would also work, but it would live apart from the calls it wraps, which is exactly the awkwardness to remove. The only new import is `java.util.function.Supplier`.

There are some edge cases. A null language is passed straight through to `setLocalSessionContext`, so whatever the implementation does with null today still happens. Exceptions from the action propagate unchanged, and the finally block only guarantees the unset. Nesting is worth a note. `unsetLocalSessionContext` probably clears a single slot rather than restoring an outer language, so an inner call would clear the outer local language early. I document that nesting is not supported instead of pretending otherwise. A null action fails with a NullPointerException after the language is set, and the finally still unsets it, so even that case does not leak.

Take a caller that sets German, runs a translator that throws an IllegalStateException, and then intends to unset. Today the exception skips the unset and German stays local for the rest of the session. With the new methods, the same caller gets the IllegalStateException, and the local language is already unset. When a supplier returns "Titel" under German, the new call returns "Titel" and the local context is unset before the value reaches the caller.

A test should use a stub implementation that records set and unset calls. It should check three cases: a normal run records exactly one set followed by one unset; a throwing action still records the unset and rethrows the same exception; and the supplier variant returns the supplier's value.

@@ -1,4 +1,6 @@
 package de.hybris.platform.print.comet;
+
+import java.util.function.Supplier;
 
 import de.hybris.platform.jalo.SessionClosedException;
 import de.hybris.platform.jalo.SessionContext;
@@ -127,6 +129,45 @@
 	public void unsetLocalSessionContext();
 
 	/**
+	 * Runs the given action with the given language set via <code>setLocalSessionContext</code> and always calls
+	 * <code>unsetLocalSessionContext</code> afterwards, even when the action throws. Nesting is not supported.
+	 * 
+	 * @param language
+	 *           the language to be active while the action runs
+	 * @param action
+	 *           the action to run
+	 */
+	default void runWithLocalLanguage(final Language language, final Runnable action)
+	{
+		callWithLocalLanguage(language, () -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Same as <code>runWithLocalLanguage</code> but returns the result of the given action.
+	 * 
+	 * @param language
+	 *           the language to be active while the action runs
+	 * @param action
+	 *           the action to call
+	 * @return the value returned by the action
+	 */
+	default <T> T callWithLocalLanguage(final Language language, final Supplier<T> action)
+	{
+		setLocalSessionContext(language);
+		try
+		{
+			return action.get();
+		}
+		finally
+		{
+			unsetLocalSessionContext();
+		}
+	}
+
+	/**
 	 * get PublicationController that provide publications.
 	 */
 	public PublicationController getPublicationController();
